When the resolver reports a multiple result that holds only one quality, the user still gets a "select quality" dialog with a single entry and must tap it before playback starts. An empty multiple result opens a titled picker with nothing to choose. A picker should appear only when there is a real choice. One entry should play directly, and an empty result should get the same failure toast as a null one.

Today onSuccess branches only on isMultiple. On the multiple path, any non-null list is turned into a names array and shown in a cancelable AlertDialog, and the tap goes to ChoiceClickListener. On the single path, the first url is taken from result and passed to owner.startStreamFromLink together with the EpisodeFile at index in sources. The resolver's flag and the actual list size do not have to agree. When they don't, the user sees a dialog that offers no choice. With one entry it is just an extra tap. With zero entries it is a dead end: a titled, empty dialog that can only be cancelled.

I could ask the resolver to set isMultiple correctly, but this callback is where the list is consumed, and the decision about whether to show a picker belongs to what is in the list. So I will check the size on the multiple path. If the list has exactly one entry, it plays exactly like the single path. If it is null or empty, the existing "NULL" toast is shown. Two or more entries still build the same names array and the same ChoiceClickListener, constructed with the same arguments as before. ChoiceClickListener casts its listener back to QualitySelectCallback, so the public fields and the constructor must stay as they are, and they do.

To avoid duplicating the three lines that pick the url and the file, I will move them into a small private helper. It takes the first url from result, casts sources.get(index) to EpisodeFile and calls startStreamFromLink. Both the non-multiple branch and the new one-entry branch call it, so the two paths cannot drift apart. The comment about sources having to hold EpisodeFile entries moves onto the helper. The comment at the top of onSuccess has to say that empty lists now get the toast too, and that one entry skips the dialog.

For example, take isMultiple true and result holding one QualityItem with quality "720p" and url u1. Today a dialog titled with the select_qualities string lists "720p". With the change, startStreamFromLink is called right away with source, u1 and sources.get(index). Now take isMultiple true and an empty ArrayList. Today an empty dialog appears. With the change, a "NULL" toast is shown and nothing plays. A list of two items, "480p" and "720p", behaves exactly as before.

The non-multiple path is unchanged in behaviour. It still assumes at least one entry and will throw on an empty or null list, as it does today; guarding that is a separate concern. A test should pin down three cases: a single-entry multiple result calls startStreamFromLink with the first url and the file at index, and no dialog is built; an empty multiple result shows the toast; a two-entry result still builds the dialog with labels in list order, so tapped positions map back to the right QualityItem.

@@ -38,10 +38,13 @@
 
     @Override
     public void onSuccess(ArrayList<QualityItem> result, boolean isMultiple) {
-        // isMultiple decides the path. A null list is checked only on the multiple path, where it
-        // shows a "NULL" toast.
+        // isMultiple decides the path. A null or empty list is checked only on the multiple path,
+        // where it shows a "NULL" toast. A multiple result with a single entry offers no choice,
+        // so it skips the dialog and plays like a single result.
         if (isMultiple) {
-            if (result != null) {
+            if (result != null && result.size() == 1) {
+                playFirst(result);
+            } else if (result != null && !result.isEmpty()) {
                 // names[i] is the label of result[i], so the tapped position in the dialog maps
                 // back to the same QualityItem.
                 CharSequence[] names = new CharSequence[result.size()];
@@ -58,10 +61,15 @@
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            String url = result.get(0).url;
-            // index picks the file from sources, which must hold EpisodeFile entries.
-            EpisodeFile file = (EpisodeFile) sources.get(index);
-            owner.startStreamFromLink(source, url, file);
+            playFirst(result);
         }
     }
+
+    // Starts the stream from the first url of result and the EpisodeFile at index.
+    private void playFirst(ArrayList<QualityItem> result) {
+        String url = result.get(0).url;
+        // index picks the file from sources, which must hold EpisodeFile entries.
+        EpisodeFile file = (EpisodeFile) sources.get(index);
+        owner.startStreamFromLink(source, url, file);
+    }
 }
